The settings screen goes stale while it stays alive. The unit and map descriptions are written once, when the screen first loads. After the user changes units or the map on the pages opened from this screen and comes back, the old values still show.

The header only updates on user-info and login callbacks, so a profile edited on the account page may not show until one of those arrives. The Amazon row ignores connection changes.

Whenever the user returns to this screen or switches back to its tab, it should show the current stored settings, profile and connection state.

Today initData does all of the row description work in one go. It reads the "metric" and "temperature" flags through SPUtils, joins the matching strings with "、" and writes them into device_unit_setting_des. It works out the map choice from the language, the stored "mapType" value and Google service availability and writes that into device_map_setting_des. It then sets the fixed update text and the about text. The field comment says so plainly: these texts are "written once in initData". Nothing in the fragment ever writes them again.

That matters because this fragment is the launching point for the pages that change those very values. A click on the unit row calls toRn("UnitSetUp"), and a click on the map row starts MapSettingActivity. When the user finishes there and presses back, the fragment is resumed rather than recreated. initData is probably tied to view creation in the base class, so it does not run again. The screen keeps showing what was true before the user left.

A concrete case shows the gap. On a fresh install both unit flags default to true, so the row reads the metric string, "、", then the Celsius string. Suppose the UnitSetUp page stores false for "metric", which it probably does through the same preferences. On return the row still shows metric, because nothing re-reads the flag. After my change, onResume re-reads the flags and the row shows the imperial string joined with the Celsius string.

The map row has the same problem. Take language "en", nothing stored and Google services present. initMap is false, so map is false and the Google map label shows. If MapSettingActivity then stores true for "mapType", the label stays on the Google map today. After the change, the resume pass reads true and shows the Amap label. The forcing rule stays exactly as it is: a stored false without Google services still displays the Amap label and leaves the stored value alone.

The header suffers in a similar, milder way. It is redrawn by initMineHeader only from the four user and login callbacks. The account page receives the profile as JSON and may change the name, gender or head image. Whether a user-info callback follows a save there depends on the base class and the native bridge, and I cannot rely on it. Redrawing the header on return costs little, because initMineHeader only reads the cached ServerUserInfo and sets three views.

My approach is to split the description code out of initData without changing what it computes. refreshUnitDescription holds the unit logic with its existing comments. refreshMapDescription holds the map logic with its existing comments. refreshSettingDescriptions calls both and sets the update and about texts. initData keeps its header and Amazon calls and then calls refreshSettingDescriptions. At first load the result is identical to today: same order, same strings, same defaults.

On top of that comes one place that repaints the whole screen, refreshScreen. It redraws the header, recomputes the Amazon row and rewrites the descriptions. I call it from two lifecycle hooks. onResume covers returning from any activity started here, including RnActivity for the React Native pages. onHiddenChanged with hidden false covers tab switching. MainActivity keeps this fragment in a list next to the other tabs, and if it switches tabs with show and hide, the fragment is never paused. onResume alone would then miss a tab switch after a setting was changed elsewhere. Both hooks call their super first, so whatever the base class does there still runs before the repaint.

I considered reusing the empty onInvisible or adding logic to initPrepare, since the base class clearly has some lazy-loading scheme. But I do not know exactly when the base calls those. The standard fragment callbacks have well-defined timing, so I prefer them.

For the Amazon row I do not want every resume to go through onResponseAmzMac. That method calls super.onResponseAmzMac(), and the base implementation may do more than set a flag. Repeating it on each resume could trigger work I cannot see from here. So I move the visibility rule into a private updateAmazonRow. onResponseAmzMac keeps its signature and its super call, then calls updateAmazonRow, so the base-driven path behaves as before. refreshScreen calls updateAmazonRow directly.

The rule itself is unchanged. The row is visible only when BleProfileManager reports a connection, the device type is 3, and neither getAmazonShopId nor getAmazonMerchantId returns -1. Otherwise it is gone. With a connected type-3 device, shopId 5 and merchantId -1, it stays hidden, exactly as today. onResponseUnbind and clearData still call onResponseAmzMac and still end in the same visibility result.

Connection changes are the other hole in the Amazon row. onResponseConnectFail and onResponseConnectSuccess only call super today. Once a device drops, the row keeps showing until something else happens to call onResponseAmzMac. I add updateAmazonRow after the super call in both. On failure, isConnected is probably false at that moment, so the row hides immediately. On success, the row is recomputed from whatever ids are cached. If the ids arrive later, the base's own onResponseAmzMac report still handles that, as before.

These callbacks come from the Bluetooth base class and may fire whenever a connection state changes, possibly before initView has looked up the views. For that reason updateAmazonRow returns early when mAmazonLayout is still null. refreshScreen likewise returns early until mView and mUserName exist. onHiddenChanged can in principle be delivered for a fragment whose view is not built yet, and I do not want a tab transition to crash on a null TextView. initData needs no such check, because the class comment already requires initView to run before it.

Several comments become false and need fixing. The class comment says the header is redrawn on callbacks and lists when the Amazon row is recomputed; it now also has to mention resume, showing the tab and connection changes. The field comment claims mAmazonLayout is shown or hidden only by onResponseAmzMac, which is no longer true: it is updateAmazonRow. The description fields are no longer written once in initData. I update all three.

A test should pin down the following. After changing "metric" to false in preferences and calling onResume, the unit row shows the imperial string joined to the Celsius string. After storing true for "mapType" and calling onHiddenChanged(false), the map row shows the Amap label, and a stored false without Google services still shows Amap. With the view not yet created, onResume, onHiddenChanged and onResponseConnectFail do nothing and do not throw. After onResponseConnectFail while the manager reports no connection, the Amazon row is gone. A first load through initData should also give the same texts as before, including "1.2.2" for the update row. Nothing in the click handling, the stored keys or the update check changes.

@@ -3,8 +3,10 @@
  * description texts for the unit, map, update and about rows, and click handling that opens native
  * activities, web pages or React Native pages through NavigationManager. initView must run before
  * initData, because initData writes into the views that initView looks up. The header is redrawn
- * by initMineHeader on every user-info or login callback from the base class. The Amazon row's
- * visibility is recomputed by onResponseAmzMac on load, on unbind and when the base reports it.
+ * by initMineHeader on every user-info or login callback from the base class, and together with the
+ * row descriptions again whenever the screen resumes or is shown, so values changed on the pages
+ * opened from here appear on return. The Amazon row's visibility is recomputed by updateAmazonRow
+ * on load, on resume, on unbind, on every connection change and when the base reports it.
  * Update checks go to MinePresenter, which answers through onResponseVersionSuccess or
  * onResponseVersionFail.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Rows found in initView; the two ConstraintLayouts open the Amazon order screen, and
-     * mAmazonLayout is shown or hidden only by onResponseAmzMac.
+     * mAmazonLayout is shown or hidden only by updateAmazonRow.
      */
     private ConstraintLayout mFastExchangeLayout;
     private ConstraintLayout mFeedbackLayout;
@@ -80,8 +82,8 @@
     private LinearLayout mAmazonLayout;
 
     /**
-     * Right-hand description texts of the unit, map, update and about rows, written once in
-     * initData.
+     * Right-hand description texts of the unit, map, update and about rows, written in initData
+     * and rewritten by refreshSettingDescriptions whenever the screen resumes or is shown.
      */
     private TextView device_unit_setting_des;
     private TextView device_map_setting_des;
@@ -95,6 +97,24 @@
         initMineHeader();
         onResponseAmzMac();
 
+        refreshSettingDescriptions();
+    }
+
+    /**
+     * Writes the four row descriptions from the stored settings. initData calls it once the views
+     * exist, and refreshScreen calls it again on resume and when the fragment is shown, because the
+     * unit and map pages opened from here store new values while this fragment stays alive.
+     */
+    private void refreshSettingDescriptions() {
+        refreshUnitDescription();
+        refreshMapDescription();
+
+        device_update_des.setText("1.2.2");
+        // The about text is a format resource that takes the app name as its argument.
+        device_about_des.setText(getString(R.string.app_about_des, getString(R.string.app_name)));
+    }
+
+    private void refreshUnitDescription() {
         // Both unit flags default to true when never stored, so a fresh install shows the metric
         // and Celsius strings joined by "、"; false for both gives imperial and Fahrenheit.
         boolean measureUnit = (boolean) SPUtils.get(mContext, "metric", true);
@@ -104,7 +124,9 @@
                 .append("、")
                 .append(temperatureUnit ? getString(R.string.string_celsius) : getString(R.string.string_fahrenheit));
         device_unit_setting_des.setText(buffer1.toString());
-
+    }
+
+    private void refreshMapDescription() {
         String initLanguage = Utils.getLanguage();
         // The default map choice is true (the Amap label) when the language is unknown or "zh",
         // and false otherwise.
@@ -121,10 +143,6 @@
             map = true;
         }
         device_map_setting_des.setText(getString(map ? R.string.app_amap : R.string.app_google_map));
-
-        device_update_des.setText("1.2.2");
-        // The about text is a format resource that takes the app name as its argument.
-        device_about_des.setText(getString(R.string.app_about_des, getString(R.string.app_name)));
     }
 
     @Override
@@ -199,6 +217,36 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account, unit, map or Amazon pages resumes this fragment, so the
+        // values those pages may have changed are read again.
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab only shows the fragment without resuming it.
+        if (!hidden) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Redraws the header, the Amazon row and the row descriptions from the current cached user,
+     * connection and stored settings. Until initView has looked up the views nothing is drawn.
+     */
+    private void refreshScreen() {
+        if (mView == null || mUserName == null) {
+            return;
+        }
+        initMineHeader();
+        updateAmazonRow();
+        refreshSettingDescriptions();
     }
 
     @Override
@@ -423,11 +471,14 @@
     @Override
     public void onResponseConnectFail() {
         super.onResponseConnectFail();
+        // A lost connection hides the Amazon row at once instead of waiting for the next report.
+        updateAmazonRow();
     }
 
     @Override
     public void onResponseConnectSuccess() {
         super.onResponseConnectSuccess();
+        updateAmazonRow();
     }
 
 
@@ -450,6 +501,17 @@
     @Override
     public void onResponseAmzMac(){
         super.onResponseAmzMac();
+        updateAmazonRow();
+    }
+
+    /**
+     * Connection callbacks may arrive before initView has looked up the row; then nothing is done
+     * and the next refresh sets it.
+     */
+    private void updateAmazonRow() {
+        if (mAmazonLayout == null) {
+            return;
+        }
         // The row is visible only when a device is connected, its type is 3 and neither Amazon id
         // is -1; e.g. a connected type-3 device with shopId 5 and merchantId -1 hides it.
         if (BleProfileManager.getInstance().isConnected() && BleProfileManager.getInstance().getDeviceType() == 3) {
